The step detector accepts any minimum step interval and any sensitivity, including a negative interval, a negative threshold, NaN or infinity. Such values make no sense and only show up later as wrong step counts. Setting one should fail at once with an illegal-argument error that says what is wrong and quotes the value, and the earlier setting should stay in force. Zero and ordinary positive values must keep working.

Both setters are plain assignments today. setTime stores whatever int it gets as the minimum interval in milliseconds, and setSensity writes whatever float it gets into SENSITIVITY. Neither checks that the value can serve as an interval or a threshold, so a bad setting is accepted silently at the one point where its source is still known. The sensitivity case is worse than it looks, because the field is static: one bad call on one instance changes the threshold for every instance.

The consequences follow from what the values mean. An interval below zero is not a minimum pause at all. A negative threshold probably lets every movement through, since the code that uses it most likely compares an amplitude against it. NaN goes the other way: every ordering comparison with NaN is false, so a detector that waits for something to exceed it would count nothing, without any sign of why. Positive infinity has the same effect, as no float is greater than it.

I want the setters to throw IllegalArgumentException before they assign anything. Clamping a negative interval to zero, or falling back to the initial sensitivity of 10, would also avoid a nonsensical state, but it would hide the caller's mistake and leave the user with a setting nobody chose. Checking at the point of use would be too late, and would repeat the sensitivity test at every reversal. For sensitivity I keep two messages, since "not finite" and "negative" are different mistakes. Zero stays legal in both setters: it is a sensible lower limit, and a caller may rely on it.

Concretely, setTime(-200) now stores -200 and returns normally. Afterwards it throws with "Minimum step interval must not be negative, but was -200 ms", and time keeps its former value. setSensity(Float.NaN) now replaces the shared threshold with NaN; afterwards it throws with "Sensitivity must be a finite number, but was NaN", and SENSITIVITY is untouched. Calls such as setTime(500), setTime(0) or setSensity(10) assign exactly as they do today. Negative infinity is caught by the finite check first, so it gets that message and not the one about negative values.

StepService calls setSensity, then setTime, and only then registers its listener, so a rejected value would stop that setup partway. I think that is right for a programming or configuration error, but where those two values come from still has to be checked. SENSITIVITY is also public, so a direct assignment bypasses the setter; I leave the field as it is for compatibility and say so in its comment. A test should pin down the rejected values for each setter, the quoted value in the message, the acceptance of zero, and that SENSITIVITY is the same before and after a rejected call.

@@ -23,6 +23,7 @@
 public class StepDetector implements SensorEventListener {
     /**
      * This is static, so setSensity on any instance changes the threshold for all instances.
+     * Only setSensity checks the value; assigning the field directly bypasses that check.
      */
     public static float SENSITIVITY = 10;// SENSITIVITY灵敏度
     public static int CURRENT_SETP;// 保存当前记步量
@@ -77,15 +78,36 @@
 
     /**
      * 设置两次记步之间的最小时间间隔(毫秒)
+     *
+     * @param time the minimum interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if time is negative; the previous interval is kept
      */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum step interval must not be negative, but was " + time + " ms");
+        }
         this.time = time;
     }
 
     /**
      * 设置灵敏度
+     *
+     * @param s the threshold for all instances, a finite number of 0 or more
+     * @throws IllegalArgumentException if s is NaN, infinite or negative; the previous
+     *                                  threshold is kept
      */
     public void setSensity(float s) {
+        // Nothing compares greater than NaN or positive infinity, so such a threshold could
+        // never be exceeded.
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must be a finite number, but was " + s);
+        }
+        if (s < 0) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must not be negative, but was " + s);
+        }
         SENSITIVITY = s;
     }
 
